Opening an existing client for editing crashes the screen if the stored record is slightly malformed: a location without a comma-separated latitude, or a subdivision code that is not plain digits. The form should still open, and the user should be asked to pick the missing location again instead.

In edit mode, `setUI` copies the first detail record into the form. Two of its steps trust the server's strings completely. The subdivision code goes straight into `Integer.parseInt`, and the location is split on "," with `strings[0]` and `strings[1]` read blindly. The `isEmpty` checks around them only rule out empty values. So a code like "42 " or "n/a" throws `NumberFormatException`, and a location like "12.5" (one part, split gives a single element) throws `ArrayIndexOutOfBoundsException`. Either one happens inside the subscriber's `_onNext`, so the form never finishes filling and the screen is unusable for that client.

I want to keep the stored format exactly as it is: "longitude,latitude", in the same order `submit` writes it. So I am not changing what gets sent, only how tolerant the reading side is. For the code, I trim the string and catch `NumberFormatException`, leaving `mParamCityCode` at its previous value. That matches what the existing comment already promises for empty input. For the location, I assign coordinates only when the split yields at least two non-blank parts, and I trim each part. I prefer leaving the coordinates unset over guessing, because the save path already guards this case: with `locationLon` still unset, tapping save shows the "请选择详细地址经纬度" toast, which tells the user to choose the location again. A partial value would otherwise be silently re-sent.

Examples. "12.5,3.25" gives lon "12.5" and lat "3.25" today and after the fix. "12.5, 3.25" currently yields lat " 3.25" with a leading space; after the fix it yields "3.25". "12.5" currently crashes, and after the fix leaves both coordinates unset. "12.5," also splits to a single element (the trailing empty string is dropped), so it behaves like "12.5". A code of " 42" becomes 42 instead of crashing, and "abc" keeps the previous code, which is 0 on a fresh screen.

Tests should pin these cases: a well-formed location and code, a location missing the latitude, padded values, and a non-numeric code. Both comments in `setUI` need rewording so they describe the tolerant behaviour.

@@ -204,9 +204,14 @@
         mParamCity = mDetailModel.getCity();
         mParamDistrict = mDetailModel.getDistrict();
         if (!isEmpty(mDetailModel.getCountry_subdivision_code())){
-            // The subdivision code arrives as a string and must be plain decimal digits for
-            // parseInt, e.g. "42" becomes 42. An empty value keeps the previous code.
-            mParamCityCode = Integer.parseInt(mDetailModel.getCountry_subdivision_code());
+            // The subdivision code arrives as a string of decimal digits, e.g. "42" becomes 42.
+            // Surrounding spaces are ignored; an empty or non-numeric value keeps the previous
+            // code instead of stopping the form from filling.
+            try {
+                mParamCityCode = Integer.parseInt(mDetailModel.getCountry_subdivision_code().trim());
+            } catch (NumberFormatException e) {
+                // Keep the previous code.
+            }
         }
         etGoodsType.setText(mDetailModel.getGoods());
         tvClientType.setText(mDetailModel.getCustomer_type_text());
@@ -215,10 +220,14 @@
         etChargePhone.setText(mDetailModel.getSale_phone());
         if (!isEmpty(mDetailModel.getLocation())){
             // Location is stored as "longitude,latitude", the same order submit writes back; e.g.
-            // "12.5,3.25" gives locationLon "12.5" and locationLat "3.25".
+            // "12.5,3.25" gives locationLon "12.5" and locationLat "3.25". Spaces around either
+            // part are dropped, and a value without both parts leaves the coordinates unset so
+            // the user is asked to pick the location again.
             String[] strings = mDetailModel.getLocation().split(",");
-            locationLon = strings[0];
-            locationLat = strings[1];
+            if (strings.length >= 2 && !isEmpty(strings[0].trim()) && !isEmpty(strings[1].trim())) {
+                locationLon = strings[0].trim();
+                locationLat = strings[1].trim();
+            }
         }
     }
 
